When a setting category has nothing to transfer, only its small checkbox is disabled. The row still looks active and still reacts to taps, so an empty ringtone or wallpaper row can end up checked and saved as selected. Rows for empty categories should look unavailable and ignore taps, so users can see at a glance what can be transferred.

Today `updateCounts` reads the backup entry map once and, for each of the three categories whose list is missing or empty, calls `setEnabled(false)` on the checkbox alone. Wi-Fi and wallpaper also switch to a label without a count, while the ringtone label keeps its 0. The enclosing `LinearLayout` rows are left enabled and fully opaque. Those rows have click listeners that toggle their checkbox, and a disabled checkbox still accepts `setChecked`. So a tap on an empty ringtone or wallpaper row probably flips the box anyway, and the wallpaper handler probably also forces `wallpaperEnabled` to true. Nothing on screen tells the user that the row is dead.

The fix belongs where emptiness is decided, which is `updateCounts`. The three empty branches should share a small helper that disables the checkbox as before, disables the row layout, and dims the row to a fixed opacity. A disabled view does not run its click listener from touch, so row taps stop toggling empty categories without any new checks in `onClick`. Setting alpha on the whole layout dims both the label and the checkbox in one call. That matters more than the text colour, because the labels may not use a colour state list. I could instead add `isEnabled` guards to each `onClick` branch. That would leave the rows looking active, and the disabled state would then be spread over two methods. The helper keeps the existing `ringtoneCheck.setEnabled(false)`-style call, so `selectAll`, `deselectAll` and `onCheckedChanged`, which test `isEnabled` on the checkboxes, behave exactly as before.

The opacity goes into a named constant next to the other fields, not as a bare literal. `setAlpha` needs API 11, which the class-level `NewApi` suppression already covers. The layouts are looked up in `onCreate` before `updateCounts` runs, so the helper receives non-null views. The Javadoc of `updateCounts` currently says it disables the checkbox. It has to say that it disables and dims the whole row.

One behaviour a user will notice: an empty Wi-Fi row no longer reacts at all. Before, a tap there could still open the root dialog when root backup is off. Showing that dialog for a category with nothing in it gave no useful information, so dropping it fits the purpose. A test should pin down the following. With a map holding 3 ringtones, no `wifi` key and an empty `wallpaper` list, the ringtone row stays enabled at full opacity. The Wi-Fi and wallpaper rows report `isEnabled() == false` with alpha 0.4, and a tap on them leaves their checkboxes unchanged.

Take that same input. Under the present code, the wallpaper row looks normal, and a tap checks its box and sets `wallpaperEnabled`. `saveSettings` then stores `wallpaperSelected` as true even though there is nothing to send. Under the new code, that tap does nothing, the row is dimmed, and the saved flag reflects only what the user could actually choose. The bottom button total stays 3 either way.

@@ -56,6 +56,11 @@
      */
     private boolean allSelected;
 
+    /**
+     * Opacity applied to a row whose category has nothing to transfer.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,22 +125,22 @@
     }
 
     /**
-     * Reads the entry map once. For each category it either disables the checkbox when the list is
-     * missing or empty, or writes the entry count into its label. Wi-Fi and wallpaper switch to a
-     * label without a count when empty.
+     * Reads the entry map once. For each category it either disables and dims the whole row when
+     * the list is missing or empty, or writes the entry count into its label. Wi-Fi and wallpaper
+     * switch to a label without a count when empty.
      */
     private void updateCounts() {
         Map<String, List<BackupEntry>> entryMap = TransferFacade.getInstance().getDataSource().getBackupEntries(this);
         List<BackupEntry> entries = entryMap.get("ringtone");
         if (entries == null || entries.size() == 0) {
-            ringtoneCheck.setEnabled(false);
+            disableRow(ringtoneLayout, ringtoneCheck);
         } else {
             ringtoneText.setText(String.format(getString(R.string.setting_rington_title),
                     entries.size()));
         }
         entries = entryMap.get("wifi");
         if (entries == null || entries.size() == 0) {
-            wifiCheck.setEnabled(false);
+            disableRow(wifiLayout, wifiCheck);
             wifiText.setText(R.string.setting_wifi_title_no_count);
         } else {
             wifiText.setText(String.format(getString(R.string.setting_wifi_title), entries.size()));
@@ -143,13 +148,24 @@
 
         entries = entryMap.get("wallpaper");
         if (entries == null || entries.size() == 0) {
-            wallpaperCheck.setEnabled(false);
+            disableRow(wallpaperLayout, wallpaperCheck);
             wallpaperText.setText(R.string.album_wallpaper_displayname);
         } else {
             // Formats a fixed 1 rather than the list size, so the label reads 1 whether the list
             // holds one wallpaper or several.
             wallpaperText.setText(String.format(getString(R.string.setting_wallpaper_title), 1));
         }
+    }
+
+    /**
+     * Marks a category with nothing to transfer as unavailable. The checkbox is disabled as
+     * before, and the row is disabled too, so a row tap no longer toggles the box. The row is
+     * dimmed so the state is visible.
+     */
+    private void disableRow(LinearLayout layout, CheckBox check) {
+        check.setEnabled(false);
+        layout.setEnabled(false);
+        layout.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     /**
